On the bank account selection screen, a credit limit response can leave the user stuck. If its result code is unknown, if the message it needs is missing, or if a bank login is asked for without an application form, nothing is shown and loading never ends. The screen should go back to its continue button state instead.

While a submission, check or offer call is waiting for the server, nothing stops a second one or a change of account, and a list that finishes loading cancels the loading display. Further submissions and account taps should be ignored until the answer arrives, and loading should stay.

I start with the credit limit outcomes, because that is where the screen can get stuck. Both submitUpdateCreditLimitBankAccount and proceedAlternativeOffer set selectBankAccountState to Loading when they subscribe, and on success they only call showAccordingToResultType. That function writes to the other LiveData, actionTypeResult, and never touches selectBankAccountState. So the end of loading depends entirely on something being emitted there.

There are three ways in which nothing is emitted. The when has no else branch, so a code that the app does not know falls through. Five of the branches wrap their call in data.message?.let, so a null message skips them. The LOGIN_TO_BANK branch does the same with applicationForm, which is nullable. In each case the request has succeeded, so the error handler does not run either, and the last value the observer has seen is Loading.

A concrete input makes this plain. Suppose the response carries the ALTERNATIVE_OFFER code with a null message, and one account is selected. Under the present lines the states are Loading and then nothing at all. Under the new lines toActionTypeResult returns null for that response, and showAccordingToResultType then sets Button(true), because shouldButtonBeEnabled finds the selected account. The user can press continue again or pick another account.

I choose Button rather than Error for this fallback. Every Error in these lines is built from a Throwable through ErrorHelper, and here there is no exception, so I would have to make one up and accept whatever text the helper gives it. proceedWarningWithAlternativeOffer already answers a response that is not true with Button(shouldButtonBeEnabled()), which is the same situation: the server replied, but there is nothing to move on to. Following that precedent keeps the set of states unchanged.

To make the missing outcome detectable, the mapping has to produce a value. At present each branch calls a small private function that writes to _actionTypeResultState, so the caller cannot tell whether anything was written. I turn the when into an expression that returns ActionTypeResultTypeState?, with else giving null. The seven one-assignment functions then have no purpose, because their constructor calls move into the branches. I could instead add a fallback to each let, but that would repeat the same line in every branch that can come up empty, and a later branch could easily forget it.

For outcomes that are shown, selectBankAccountState keeps its Loading value as it does now. The activity probably takes its loading view down when it handles actionTypeResult, and sending an additional Button there could briefly enable the button beneath a dialog or a navigation. I leave that contract alone and state it in a comment next to the assignment.

The second problem is overlap. None of the four request methods that submit or proceed checks whether another is still running; each one simply adds a new subscription to compositeDisposable. Likewise, onAccountSelected only checks that a list exists before it toggles the selection. Whether the user can actually tap during loading depends on how the activity draws that state, which still has to be checked, but a rule about what gets submitted should not rest on the view.

Take accounts A at position 0 and B at position 1, with A selected and its submission in flight. Today onAccountSelected(1) selects B and deselects A, and a further press of continue probably ends in a second submitBankAccountV2 call, this time with B. Two different accounts are then sent for the same application, and the screen shows whichever answers arrive, in the order they arrive. With the new lines, onAccountSelected(1) returns immediately, A stays selected, and a second submission returns from startSubmission before any request is built.

The guard is a plain Boolean, isSubmitting. I considered testing whether selectBankAccountState currently holds Loading, which would need no new field. That fails, because Loading stays in place after a credit limit result has been shown on actionTypeResult. The activity calls proceedAlternativeOffer on the view model, presumably after such a result, and a guard based on the state would swallow exactly that call. The question is whether a request is waiting, not what the screen last displayed, so the two need separate variables.

Clearing order matters for the same reason. Observers of LiveData may run synchronously when a value is set, and one of them could start the next request right there. Each success callback therefore sets isSubmitting to false before it emits anything, and onSubmissionFailed does so before it sets Error. The existing-account check depends on this too: when the answer is true, it calls submitUpdateCreditLimitBankAccount directly, which would be refused if the flag were still set. Since all the callbacks are observed on the main thread, no tap can slip in between the clearing and the follow-up submission.

startSubmission takes a function that returns a Disposable instead of taking the Rx source itself. A helper that received the source could also absorb the scheduler lines, but it would tie all five endpoints to one reactive type, while each chain here only needs subscribe to return a Disposable. Setting Loading moves from doOnSubscribe into startSubmission, directly before the request is subscribed, so the observer still gets it before any response. The identical error handlers become onSubmissionFailed, which keeps the flag from being forgotten in one of them.

fetchBankAccounts stays outside the guard, since loading the list is not a submission and must not be refused. Its success handler does need a change, though. It sets the Button state unconditionally, so a list that arrives during a submission replaces Loading while the request is still open. I now skip that emission while isSubmitting is true, and the list itself is still published. If that new list has no selected account, the fallback Button state is computed from it and comes out disabled, which matches what the user sees. A failed load still reports its Error, because hiding it would leave the user without an explanation for a missing list.

There is no separate reset for the flag when the view model is cleared. A pending request whose callback never runs would leave isSubmitting true, but by then the object has reached the end of its life and nothing should be starting requests on it. A synchronous exception while building a request would also leave it set, yet that exception already propagates to the caller today, so I add no handling for it.

Tests should pin the three empty outcomes separately: an unknown code, a null message on a branch that needs one, and LOGIN_TO_BANK with a null form, each ending in Button and emitting nothing on actionTypeResult. FOR_APPROVAL with a null message must still emit ForApproval. For overlap, a test should hold a response open, tap another account and submit again, then expect one request and an unchanged selection. It should also confirm that a failed request allows a new one, that the true answer of the existing-account check still leads to the credit limit submission, and that proceeding from within an actionTypeResult observer is accepted.

@@ -5,7 +5,9 @@
  * updateCreditLimit. The plain path ends in a confirm-offer or declined state. The credit limit
  * path first checks the account with the server, then submits it. Server result codes from that
  * path, and from the two alternative offer calls, go out through actionTypeResult, not
- * selectBankAccountState. Every request is held in one CompositeDisposable, which is cleared in
+ * selectBankAccountState. A response with no outcome to show returns the screen to its button
+ * state. Only one submission, check or offer call runs at a time, and the selection is fixed
+ * while it does. Every request is held in one CompositeDisposable, which is cleared in
  * onCleared.
  */
 package au.com.dravalix.dravalix.ui.applyv2.selectyourbankaccount
@@ -28,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -65,8 +68,15 @@
      * Holds every in-flight request so that onCleared can dispose them together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True while a request started by startSubmission waits for its answer. The Loading state
+     * cannot stand in for this, because it remains after an outcome is sent on actionTypeResult.
+     */
+    private var isSubmitting = false
 
     fun onAccountSelected(position: Int) {
+        // The account being submitted stays the selected one until the server has answered.
+        if (isSubmitting) return
         // Returns before the !! below when no list has been loaded yet.
         bankAccountList.value ?: return
         // Toggles the tapped account and deselects all others
@@ -105,9 +115,11 @@
                     { bankAccounts ->
                         bankAccountList.value = bankAccounts
                         // Recomputes the button state from the isSelected flags in the received
-                        // list.
-                        _selectBankAccountState.value =
-                            SelectBankAccountStateV2.Button(shouldButtonBeEnabled())
+                        // list. A submission in progress keeps its Loading state.
+                        if (!isSubmitting) {
+                            _selectBankAccountState.value =
+                                SelectBankAccountStateV2.Button(shouldButtonBeEnabled())
+                        }
                     },
                     { e ->
                         _selectBankAccountState.value =
@@ -129,16 +141,13 @@
             accountHolderName = bankAccount.accountHolderName,
             bankStateBranch = bankAccount.bankStateBranch
         )
-        compositeDisposable.add(
+        startSubmission {
             ApiClient().getSecuredApiInterface().submitBankAccountV2(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Shows loading as soon as the request starts, before any response arrives.
-                    _selectBankAccountState.value = SelectBankAccountStateV2.Loading
-                }
                 .subscribe(
                     { applicationResponse ->
+                        isSubmitting = false
                         _selectBankAccountState.value =
                             if (LoanStage.getByCode(applicationResponse.stageId) != LoanStage.DECLINED
                                 && LoanStatus.getByCode(applicationResponse.statusId) != LoanStatus.DECLINED
@@ -150,12 +159,9 @@
                             } else {
                                 SelectBankAccountStateV2.Declined
                             }
-                    }, { e ->
-                        _selectBankAccountState.value =
-                            SelectBankAccountStateV2.Error(ErrorHelper.getErrorMessage(e))
-                    }
-                )
-        )
+                    }, { e -> onSubmissionFailed(e) }
+                )
+        }
     }
 
     /**
@@ -163,6 +169,28 @@
      */
     private fun shouldButtonBeEnabled(): Boolean =
         bankAccountList.value?.firstOrNull { it.isSelected } != null
+
+    /**
+     * Starts a request that acts on the chosen account or offer, unless another one is still
+     * waiting for its answer. The request's callbacks must set isSubmitting back to false before
+     * they emit a state, because an observer may start the next request straight away.
+     */
+    private fun startSubmission(request: () -> Disposable) {
+        if (isSubmitting) return
+        isSubmitting = true
+        // Shows loading as soon as the request starts, before any response arrives.
+        _selectBankAccountState.value = SelectBankAccountStateV2.Loading
+        compositeDisposable.add(request())
+    }
+
+    /**
+     * Ends a submission that got no usable answer, so that the user can try again.
+     */
+    private fun onSubmissionFailed(e: Throwable) {
+        isSubmitting = false
+        _selectBankAccountState.value =
+            SelectBankAccountStateV2.Error(ErrorHelper.getErrorMessage(e))
+    }
 
     /**
      * Asks the server whether the chosen account is an existing one before doing a credit limit
@@ -176,19 +204,17 @@
             accountHolderName = bankAccount.accountHolderName,
             bankStateBranch = bankAccount.bankStateBranch
         )
-        compositeDisposable.add(
+        startSubmission {
             ApiClient().getSecuredApiInterface().postIsExistingBankAccount(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Loading shows while the check runs. On the true branch the follow-up submit
-                    // sets it again.
-                    _selectBankAccountState.value = SelectBankAccountStateV2.Loading
-                }
                 .subscribe(
                     { isExistingBankAcc ->
+                        // The check is over, which lets the follow-up submit start.
+                        isSubmitting = false
                         if (isExistingBankAcc == true) {
-                            // An existing account goes straight on to the credit limit submit.
+                            // An existing account goes straight on to the credit limit submit,
+                            // which sets Loading again.
                             submitUpdateCreditLimitBankAccount(applicationId, bankAccount)
                         } else {
                             // Any other answer, including null, shows the dialog. The dialog
@@ -199,12 +225,9 @@
                                     applicationId, bankAccount
                                 )
                         }
-                    }, { e ->
-                        _selectBankAccountState.value =
-                            SelectBankAccountStateV2.Error(ErrorHelper.getErrorMessage(e))
-                    }
-                )
-        )
+                    }, { e -> onSubmissionFailed(e) }
+                )
+        }
     }
 
     /**
@@ -219,24 +242,17 @@
             accountHolderName = bankAccount?.accountHolderName,
             bankStateBranch = bankAccount?.bankStateBranch
         )
-        compositeDisposable.add(
+        startSubmission {
             ApiClient().getSecuredApiInterface().postCreditLimitSubmitBankAccount(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // After a success, selectBankAccountState stays at Loading. The outcome is
-                    // sent on actionTypeResult.
-                    _selectBankAccountState.value = SelectBankAccountStateV2.Loading
-                }
                 .subscribe(
                     { updateCreditLimitResponse ->
+                        isSubmitting = false
                         showAccordingToResultType(updateCreditLimitResponse)
-                    }, { e ->
-                        _selectBankAccountState.value =
-                            SelectBankAccountStateV2.Error(ErrorHelper.getErrorMessage(e))
-                    }
-                )
-        )
+                    }, { e -> onSubmissionFailed(e) }
+                )
+        }
     }
 
     /**
@@ -245,23 +261,18 @@
      */
     fun proceedAlternativeOffer() {
         val customerId = sharedPrefManager.getUserDetails()?.customerId
-        compositeDisposable.add(
+        startSubmission {
             ApiClient().getSecuredApiInterface()
                 .patchProceedCreditRequestAlternativeOffer(customerId, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    _selectBankAccountState.value = SelectBankAccountStateV2.Loading
-                }
                 .subscribe(
                     { updateCreditLimitResponse ->
+                        isSubmitting = false
                         showAccordingToResultType(updateCreditLimitResponse)
-                    }, { e ->
-                        _selectBankAccountState.value =
-                            SelectBankAccountStateV2.Error(ErrorHelper.getErrorMessage(e))
-                    }
-                )
-        )
+                    }, { e -> onSubmissionFailed(e) }
+                )
+        }
     }
 
     /**
@@ -270,7 +281,7 @@
      */
     fun proceedWarningWithAlternativeOffer() {
         val customerId = sharedPrefManager.getUserDetails()?.customerId
-        compositeDisposable.add(
+        startSubmission {
             ApiClient()
                 .getSecuredApiInterface()
                 .patchProceedCreditRequestAlternativeOfferWarning(
@@ -279,96 +290,60 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Loading is replaced by RequestSent or Button on success, and by Error on
-                    // failure.
-                    _selectBankAccountState.value = SelectBankAccountStateV2.Loading
-                }
                 .subscribe(
                     { proceed ->
+                        isSubmitting = false
                         _selectBankAccountState.value =
                             if (proceed == true) SelectBankAccountStateV2.RequestSent
                             else SelectBankAccountStateV2.Button(shouldButtonBeEnabled())
-                    }, { e ->
-                        _selectBankAccountState.value =
-                            SelectBankAccountStateV2.Error(ErrorHelper.getErrorMessage(e))
-                    }
-                )
-        )
-    }
-
-    /**
-     * Maps the response's result code to one actionTypeResult state.
+                    }, { e -> onSubmissionFailed(e) }
+                )
+        }
+    }
+
+    /**
+     * Sends the response's outcome out on actionTypeResult. A response with no outcome to show
+     * ends the loading instead, so that the user can continue again.
      */
     private fun showAccordingToResultType(data: IncreaseCreditLimitInfoResponse) {
-        // A code that matches none of these branches emits nothing.
+        val result = toActionTypeResult(data)
+        if (result == null) {
+            _selectBankAccountState.value =
+                SelectBankAccountStateV2.Button(shouldButtonBeEnabled())
+        } else {
+            // selectBankAccountState stays at Loading here. The outcome is only sent on
+            // actionTypeResult.
+            _actionTypeResultState.value = result
+        }
+    }
+
+    /**
+     * Maps the response's result code to one actionTypeResult state. Null means that the code is
+     * unknown, or that the message or application form it needs is missing.
+     */
+    private fun toActionTypeResult(
+        data: IncreaseCreditLimitInfoResponse
+    ): ActionTypeResultTypeState? =
         when (data.creditUpdateActionResults) {
-            ActionResultType.LOGIN_TO_BANK.code -> {
-                // Emits nothing when there is no application form.
-                applicationForm?.let { loginToBank(applicationForm) }
-            }
-            ActionResultType.ALTERNATIVE_OFFER.code -> {
-                // Here and in the other branches that need a message, a null message emits
-                // nothing.
-                data.message?.let { alternativeOffer(it) }
-            }
-            ActionResultType.WARNING_WITH_ALTERNATIVE_OFFER.code -> {
-                data.message?.let { warningWithAlternativeOffer(it) }
-            }
-            ActionResultType.CREDIT_LIMIT_SUCCESS.code -> {
-                data.message?.let { creditLimitSuccess(it) }
-            }
-            ActionResultType.FOR_APPROVAL.code -> {
-                // The only branch that needs no message.
-                forApproval()
-            }
-            ActionResultType.REQUEST_REJECTED.code -> {
-                data.message?.let { requestRejected(it) }
-            }
-            ActionResultType.REQUEST_UNAVAILABLE.code -> {
-                data.message?.let { requestUnavailable(it) }
-            }
-        }
-    }
-
-    /**
-     * Passes the whole application form on, so the observer has what it needs for the bank login
-     * step.
-     */
-    private fun loginToBank(loanApplicationForm: LoanApplicationForm) {
-        _actionTypeResultState.value =
-            ActionTypeResultTypeState.LoginToBank(loanApplicationForm)
-    }
-
-    private fun alternativeOffer(message: String) {
-        _actionTypeResultState.value =
-            ActionTypeResultTypeState.AlternativeOffer(message)
-    }
-
-    private fun warningWithAlternativeOffer(message: String) {
-        _actionTypeResultState.value =
-            ActionTypeResultTypeState.WarningWithAlternativeOffer(message)
-    }
-
-    private fun creditLimitSuccess(message: String) {
-        _actionTypeResultState.value =
-            ActionTypeResultTypeState.CreditLimitSuccess(message)
-    }
-
-    private fun forApproval() {
-        _actionTypeResultState.value =
-            ActionTypeResultTypeState.ForApproval
-    }
-
-    private fun requestRejected(message: String) {
-        _actionTypeResultState.value =
-            ActionTypeResultTypeState.RequestRejected(message)
-    }
-
-    private fun requestUnavailable(message: String) {
-        _actionTypeResultState.value =
-            ActionTypeResultTypeState.RequestUnavailable(message)
-    }
+            // Passes the whole application form on, so the observer has what it needs for the
+            // bank login step.
+            ActionResultType.LOGIN_TO_BANK.code ->
+                applicationForm?.let { ActionTypeResultTypeState.LoginToBank(it) }
+            ActionResultType.ALTERNATIVE_OFFER.code ->
+                data.message?.let { ActionTypeResultTypeState.AlternativeOffer(it) }
+            ActionResultType.WARNING_WITH_ALTERNATIVE_OFFER.code ->
+                data.message?.let { ActionTypeResultTypeState.WarningWithAlternativeOffer(it) }
+            ActionResultType.CREDIT_LIMIT_SUCCESS.code ->
+                data.message?.let { ActionTypeResultTypeState.CreditLimitSuccess(it) }
+            // The only known code that needs neither a message nor the form.
+            ActionResultType.FOR_APPROVAL.code ->
+                ActionTypeResultTypeState.ForApproval
+            ActionResultType.REQUEST_REJECTED.code ->
+                data.message?.let { ActionTypeResultTypeState.RequestRejected(it) }
+            ActionResultType.REQUEST_UNAVAILABLE.code ->
+                data.message?.let { ActionTypeResultTypeState.RequestUnavailable(it) }
+            else -> null
+        }
 
     /**
      * Clearing disposes pending requests, so no callback writes to LiveData after the ViewModel is
